A connection point can state its server address as corba://host:port/region, but nothing turns that text back into a connection point. Anyone holding such an address, from a setting or a command line, has to cut it apart by hand before calling the constructor, and each caller may cut it differently.

Let a connection point be created from a name, a corba address and a CE URI. Whatever a complete connection point writes must read back to the same host, port and region, including colon-separated numeric hosts. Incomplete or malformed addresses must be refused with an IllegalArgumentException that quotes the address. The written address must not change.

The class knows how to write its server address but not how to read it. getCorbaServerURI joins the literal corba://, DNSName, a colon, BrokerPort, a slash and IsolatedRegionNumber. The only way in that takes values is the constructor with five separate arguments, so a person who has the joined text must know the layout and undo it elsewhere. The layout is decided in this class, so the reading belongs here too, next to the writing.

Take host pe1, port 32776 and region 2. The present code writes corba://pe1:32776/2 and stops there. With fromCorbaServerURI, the name R1, that same text and the CE URI ce1 give a connection point whose DNSName is pe1, BrokerPort is 32776 and IsolatedRegionNumber is 2. Asking it for its address gives corba://pe1:32776/2 again, since the writer appends the same pieces in the same order as before.

The address carries no name and no CE URI, so it cannot be the only argument. I let the caller pass both and hand them to the existing constructor, which already trims the name and the host. The address has no identity token either, so that field stays as the constructor leaves it. The session code already tests IdentityToken for null, so a point without a token is a state the program knows about. Whether such a point can open a session in every setup still has to be checked by whoever uses it that way.

A static method reads better to me than another constructor. A constructor taking three strings would sit beside one that starts with two strings, and in the existing one the second string is a bare host name. Passing an address where a host belongs is an easy slip, and a method whose name says what it reads makes that slip harder. The constructor itself keeps its signature and behaviour, so the calls that pass a name, host, port, region and CE URI are unaffected.

The delicate part is where to split. The writer puts the host in exactly as it stands, so a numeric host such as ::1 with port 32776 and region 1 comes out as corba://::1:32776/1. Cutting at the first colon would leave an empty host. I look for the slash first and then for the last colon before it, which gives ::1 as the host, 32776 as the port and 1 as the region. Brackets around the host would be tidier, but they would change what the writer produces, and something else probably reads that text, so I leave the output alone.

That choice has one limit worth knowing. If somebody leaves out the port after such a numeric host, as in corba://fe80::1/1, the final 1 of the host is taken for the port and the host becomes fe80: with its trailing colon. The text is truly ambiguous without brackets, and the form being read always has a port, so I accept this rather than guess. With an ordinary host the same omission is caught: corba://pe1/2 has no colon before the slash, so no host is found and the address is refused.

I use java.net.URI for none of this. It treats an unbracketed numeric host as a different kind of authority and reports no host or port for it, so I would end up splitting by hand in precisely the case that needs care. Two index lookups and one number check are easier to follow, and they mirror the single append line that they undo.

Numbers need more than Integer.parseInt, because the writer will happily emit values that are no address. A point with a null DNSName and -1 for both numbers writes corba://null:-1/-1. Reading that back without a range check would give a point whose host is the word null. I require a port from 1 to 65535 and a region of 0 or more, so this text is refused at the port. A port of 70000 is refused the same way, and a region of x, or of 2/ with a stray slash, fails as a number.

All refusals are IllegalArgumentException, and each message quotes the address, because the text probably comes from a person who has to correct it. A null address and one with another scheme get the same treatment at the first check. The scheme is compared without regard to case, as is usual for URIs, so CORBA://pe1:32776/2 is accepted, and the resulting point writes the lower-case form. Spaces around the whole address are trimmed, in line with how the constructor treats its strings.

The literal corba:// would now be needed in both directions, so I move it into a private constant that the writer and the reader share. The constant is static and serialVersionUID is fixed, so the serialized form is not touched. The comment on getCorbaServerURI and the one at the top of the class should both point to the reading side, so that whoever alters the layout later sees that two methods depend on it.

A test should pin the round trip for pe1 and for ::1, checking host, port and region as well as the rewritten address. It should also cover the refusals: null, http://pe1:32776/2, corba://pe1/2, corba://:32776/2, ports 0 and 70000, region -1, and the text written by a point with nothing set. Port 65535 and region 0 are the accepted edges and deserve a case each.

@@ -2,7 +2,8 @@
  * Holds one router's connection settings as public fields: name, broker host and port, isolated
  * region, CE URI and identity token. The full constructor trims the string values. toString and
  * getCorbaServerURI build their text once and cache it, so field changes made after the first call
- * are not reflected.
+ * are not reflected. fromCorbaServerURI reads the text written by getCorbaServerURI into a new
+ * connection point.
  */
 package filenet.pe.ceutils;
 
@@ -10,6 +11,8 @@
 
 public class ConnectionPoint implements Serializable {
 	private static final long serialVersionUID = 464;
+	private static final String CORBA_SCHEME = "corba://";
+	private static final int MAX_PORT = 65535;
 
 	public String Name = null;
 	public String DNSName = null; // BrokerName
@@ -33,6 +36,25 @@
 {
 	return s == null ? null : s.trim();
 }
+	/**
+	 * Reads one number of a corba URI; min and max are both allowed values.
+	 */
+	private static int parseURINumber( String what, String text, int min, int max, String uri )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("The " + what + " is not a valid number in: " + uri);
+		}
+		if( value < min || value > max )
+			throw new IllegalArgumentException("The " + what + " is out of range in: " + uri);
+		return value;
+	}
+
 	public ConnectionPoint(String name, String dnsName, int brokerPort, int isolatedRegionNumber, String CEURI )
 	{
 		Name = trimSpaces(name);
@@ -44,18 +66,48 @@
 	private String m_desc = null;
 	private String m_corbaURI = null;
 
-	// Builds and caches the corba://host:port/region URI for this connection point
+	// Builds and caches the corba://host:port/region URI for this connection point.
+	// The host is written as it stands, without brackets; fromCorbaServerURI relies on this layout.
 	public String getCorbaServerURI( )
 	{
 		if( m_corbaURI == null )
 		{
 			StringBuffer buf = new StringBuffer();
-			buf.append("corba://").append(DNSName).append(":").append(BrokerPort).append("/").append(IsolatedRegionNumber);
+			buf.append(CORBA_SCHEME).append(DNSName).append(":").append(BrokerPort).append("/").append(IsolatedRegionNumber);
 			m_corbaURI = buf.toString();
 		}
 		return m_corbaURI;
 	}
 	
+	/**
+	 * Creates a connection point from a corba://host:port/region URI, as getCorbaServerURI writes it.
+	 * The URI holds neither the name nor the CE URI, so both are passed in; IdentityToken is not set.
+	 * @param name
+	 * @param corbaURI
+	 * @param CEURI
+	 * @return ConnectionPoint
+	 * @throws IllegalArgumentException if the URI is null, malformed or incomplete, or if its port
+	 * or region is out of range, which includes the unset value -1
+	 */
+	public static ConnectionPoint fromCorbaServerURI( String name, String corbaURI, String CEURI )
+	{
+		String uri = trimSpaces(corbaURI);
+		if( uri == null || !uri.regionMatches(true, 0, CORBA_SCHEME, 0, CORBA_SCHEME.length()) )
+			throw new IllegalArgumentException("Not a " + CORBA_SCHEME + " URI: " + corbaURI);
+
+		// The host may itself contain colons, so the port starts after the last one before the slash.
+		String address = uri.substring(CORBA_SCHEME.length());
+		int slash = address.indexOf('/');
+		int colon = address.lastIndexOf(':', slash);
+		String host = colon < 0 ? "" : address.substring(0, colon).trim();
+		if( host.length() == 0 )
+			throw new IllegalArgumentException("Expected " + CORBA_SCHEME + "host:port/region but got: " + corbaURI);
+
+		int port = parseURINumber("port", address.substring(colon + 1, slash), 1, MAX_PORT, uri);
+		int region = parseURINumber("region", address.substring(slash + 1), 0, Integer.MAX_VALUE, uri);
+		return new ConnectionPoint(name, host, port, region, CEURI);
+	}
+
 	public String toString()
 	{
 		// Example: CEURI "ce1", name "R1", DNSName "pe1", port 32776, region 2 gives "[ce1]R1,
